When someone types in the subzone field, every suggestion row shows its name in one uniform weight, so it is hard to see why a place is listed or how two similar names differ. Show the typed words in bold inside each location name, ignoring case and treating each word separately. A match at the start of a word should win over one in the middle. The current-location label stays plain, and a name that a pick has put in the field must not count as typed text. Names, colours, icons and row order stay as they are.

The place that matters is the branch in getChildView that fills in the row text. If the location represents the current one, the row gets the current_location string. Otherwise it gets location.getName() exactly as it stands. Nothing there looks at what the user has typed, so a row that matches strongly and a row that matches by accident are drawn in the same way.

That is a real gap for a search list. The user types a fragment, the rows change, and the eye has to find that fragment again in every name. With localities that share most of their words, such as an east and a west half of one area, this is precisely where a wrong tap happens. Drawing the typed part in bold answers the question at a glance without altering which rows appear.

First I need the typed text. The tap handler writes the picked name with fragment.mAddressSubzone.setText and takes liveLocationSearchListener off beforehand so that picking starts no search. That tells me mAddressSubzone is the field the search listens to. Reading its text when a row is bound gives me the current input, and the fragment does not have to pass anything new.

The handler also shows a trap. After a pick the field holds mUserSelectedSubzoneName, which nobody typed as a search. If the list is opened again in that state, the picked row would be bold from end to end, and every other row sharing one of its words would be partly bold. So when the field text equals mUserSelectedSubzoneName, I treat it as no typed text at all. The price is that retyping exactly the picked name gives no emphasis, provided the fragment still holds that name, which I accept.

The alternative would be a setter on the adapter through which the fragment hands over the query. The fragment builds the adapter with its constructor and calls addLocation, and neither call carries a query, so a setter would do nothing until the fragment also changed. It would also leave two copies of the same text that could drift apart. The adapter already holds the fragment and reads its fields directly, so reading the input field suits the way this class works.

LocationSuggestionFilter could in principle record where it matched, but I prefer to keep this in the row. The filter hands plain ZLocation objects to group 0, and other groups do not have to come from it at all. Working from the displayed name treats every group alike. It also means that the filter's existing call to notifyDataSetChanged after publishing its result should be enough to rebind the visible rows with fresh emphasis, since binding is when the text is read.

For matching I split the trimmed text on whitespace and look for each word by itself. Searching for the whole phrase would fail as soon as the user types the words in another order or leaves any but the last one unfinished. Each word gets at most one bold stretch per name. A word that does not occur adds nothing, so an unrelated extra word does not spoil the emphasis of the others.

Within a name, the first occurrence is not always the best one. A user usually types the beginning of a word, so findWord returns the first position where the preceding character is neither a letter nor a digit, or position zero. Only if there is no such position does it fall back to the earliest occurrence inside a word. I keep the fallback because a row may well be listed on account of a match in the middle, and leaving it plain would hide that.

Take the name Bandra West with "west b" typed. Today setText receives the bare string and the row is uniform. With the new code the word "west" is found at index 7 and bolded from 7 up to 11, and "b" is found at index 0 and bolded from 0 up to 1. The characters shown are still Bandra West, with its own capitals, because only spans are laid over the name.

For the preference between positions, take the name Bandra Andheri Link with "and" typed. The first occurrence ignoring case is at index 1, inside Bandra, but the one at index 7 starts a word. Today neither is distinguished. Under the new rule the stretch from 7 up to 10 becomes bold and the inner one is left alone. With only Bandra as the name, the fallback applies and the stretch from 1 up to 4 is bold.

I compare with regionMatches and its ignore-case argument instead of lowering both strings first. Lowercasing can change the length of a string in some languages, and then an index found in the lowered copy would be wrong for the original name and could even push a span past the end. Comparing in place keeps every index valid for the text actually displayed. The loop bound lets a word end exactly at the end of the name, and a word longer than the name never enters the loop.

A few inputs need care. Empty or blank text returns the name untouched, which also prevents an empty string from matching everywhere. A null name is passed on as null, just as setText receives it now. Repeating a word only lays the same bold span over the same stretch twice. In scripts with combining vowel signs, the character before a match may not count as a letter, so a mid-word hit could be taken for a word start; that only shifts the emphasis and is harmless.

Bold is the right mark here because colour is already spoken for: the row goes on to set its text colour after the name is written. A StyleSpan leaves that colour alone. Recycled rows are safe too, because each bind replaces the whole text and old spans go with it. One thing to check on a device is that the font used by the location_name view shows a visible bold, which it probably does through the platform's synthetic weight if no bold face exists.

Tests should pin down findWord first, since it is plain string logic: a word-start hit beating an earlier inner one, the inner fallback, differing case, a match at the very end, and minus one for no match. On top of that, emphasiseTypedWords should be checked for span positions with two words, for unchanged characters, and for blank and null inputs. A row test should confirm that the current-location label carries no spans and that a field holding the picked name leaves all rows plain. I leave the two static helpers package-private so a test can reach them.

@@ -6,9 +6,15 @@
  * always read suggestions directly, so the filter's change to group 0 shows up after a refresh.
  * Each child row gets a LocationClickListener that writes the pick into fields on the shared
  * AddUserAddressFragment.
+ * While the user searches, the words typed in the subzone field are shown in bold inside each
+ * location name. This only affects how a row is drawn; it does not decide which rows appear.
  */
 package com.library.zomato.ordering.order;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.ArrayList;
 
 class LocationSuggestionAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Separates the typed words from each other; any run of whitespace counts as one break.
+     */
+    private static final String WORD_BREAK = "\\s+";
 
     /**
      * Supplies the activity, inflater and screen width for building rows, and receives the
@@ -211,7 +222,9 @@
             if (location.representsCurrentLocation()) {
                 locationName.setText(fragment.mActivity.getResources().getString(R.string.current_location));
             } else {
-                locationName.setText(location.getName());
+                // The typed words stand out, so it is clear why a place is listed. The fixed label
+                // above is not a name and is never matched against them.
+                locationName.setText(emphasiseTypedWords(location.getName(), getTypedText()));
             }
 
             locationName.setTextColor(fragment.mActivity.getResources().getColor(R.color.ordersdk_zdark));
@@ -234,6 +247,69 @@
             convertView = new View(fragment.mActivity);
         }
         return convertView;
+    }
+
+    /**
+     * The text the user is searching for, without surrounding whitespace. It is empty when the
+     * field holds the name of the picked subzone, since that text comes from a pick and not from a
+     * search.
+     */
+    private String getTypedText() {
+        CharSequence fieldText = fragment.mAddressSubzone.getText();
+        if (fieldText == null) {
+            return "";
+        }
+
+        String typedText = fieldText.toString();
+        if (typedText.equals(fragment.mUserSelectedSubzoneName)) {
+            return "";
+        }
+        return typedText.trim();
+    }
+
+    /**
+     * Returns the name with each typed word in bold where it occurs; for example, "west b" marks
+     * "West" and "B" in "Bandra West". Words that do not occur are skipped, and the characters of
+     * the name never change. typedText must already be trimmed.
+     */
+    static CharSequence emphasiseTypedWords(String name, String typedText) {
+        if (name == null || typedText.length() == 0) {
+            return name;
+        }
+
+        SpannableString emphasised = new SpannableString(name);
+        for (String word : typedText.split(WORD_BREAK)) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                // A span object can only sit in one place, so each word needs its own.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * Finds word in name, ignoring case. The first occurrence that starts a word of the name wins;
+     * without one, the first occurrence anywhere is used. Returns -1 when there is none.
+     */
+    static int findWord(String name, String word) {
+        int firstInnerMatch = -1;
+
+        // Comparing in place keeps every index valid for the displayed name, which lowercased
+        // copies would not guarantee.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstInnerMatch < 0) {
+                firstInnerMatch = i;
+            }
+        }
+        return firstInnerMatch;
     }
 
     @Override
@@ -279,6 +355,8 @@
             fragment.restaurantDelivers = !(adapter.suggestions != null && adapter.suggestions.size() > groupPosition
                     && adapter.suggestions.get(groupPosition).isDoesNotDeliver());
             // The watcher is off while the name is written, so picking does not start a search.
+            // The field then equals mUserSelectedSubzoneName, which is how getTypedText knows that
+            // the text was picked and leaves the rows without emphasis.
             fragment.mAddressSubzone.removeTextChangedListener(fragment.liveLocationSearchListener);
             fragment.mAddressSubzone.setText(fragment.mUserSelectedSubzoneName);
             fragment.mAddressSubzone.setError(null);
